If the user taps the guide video's cover and then leaves the screen before the video is fullscreen, for example by opening the store, the screen only pauses the player. The inline player stays visible, and the switch to fullscreen still runs behind the other screen. The user then comes back to a video that was never properly opened.

Leaving during this opening phase should abandon the playback: no later switch to fullscreen, and the cover back in place so that another tap starts the video again. A video that is already fullscreen should still only be paused.

A tap on the cover makes `videoDetail` visible, tracks `parentGuideVideoPlay` and calls `startPlayLogic`. The player then prepares the video. When it reports `onPrepared`, a coroutine waits 300 ms and calls `startWindowFullscreen`. So there is an opening phase between the tap and fullscreen, and its length depends mostly on how long preparation takes. On a slow connection that probably leaves plenty of time to tap something else.

`onPause` does not know about that phase. It calls `currentPlayer.onVideoPause()` in every case and does nothing else. For a fullscreen video that is right, because the user comes back to the paused video. During the opening phase it leaves two things behind: the inline player is still visible, and the step that leads to fullscreen is still pending.

The pending step is the more serious one. The coroutine is started in `lifecycleScope`, which is cancelled only when the activity is destroyed. Opening the store or the login screen pauses and stops this activity but normally does not destroy it, so the delay runs to its end and `startWindowFullscreen` is called on a screen that the user has already left.

Take a user who opens the store 100 ms after `onPrepared`. Under the present lines, `onPause` pauses the player, and about 200 ms later the coroutine switches to fullscreen behind the store. With the new lines, `onPause` finds the stage `OPENING`, cancels the job, resets the player and hides it. Nothing is left to run when the 300 ms are over, and the user returns to the cover.

Now take a user who leaves while the video is still being prepared. At present no coroutine exists yet, but `onPrepared` can arrive later and start one, since it checks nothing first. Cancelling a job is therefore not enough. `onPrepared` also has to recognise that the playback was given up, and it does so by returning early when the stage is `HIDDEN`. The reset probably stops the preparation anyway, but I don't want the fix to depend on how the player orders its callbacks.

I record the progress in one value with three stages, `HIDDEN`, `OPENING` and `FULLSCREEN`. Two booleans could do the same job, but they would allow a combination that means nothing, such as fullscreen without a started video. The cover tap sets `OPENING`, `onEnterFullscreen` sets `FULLSCREEN`, and closing the player sets `HIDDEN`. These are all points the screen already passes through, so I don't need to query the player for its state.

The nearest alternative is to make the coroutine wait until the activity is resumed. That would avoid a switch behind another screen, but it would only postpone it: the user would come back from the store and be taken into a fullscreen video that `onPause` had paused. Someone who left before the video opened has moved on, and returning to the cover is easier to understand. It is also the state the screen has after leaving fullscreen.

That existing path shows what abandoning should look like. `onQuitFullscreen` pauses the player, resets it and makes `videoDetail` invisible, and its comment says that the next cover tap plays from the start. I move the reset and the hiding into `closeGuideVideo`, together with the job and the stage, and call it from both places. The two ways of ending a playback then leave the same result.

The pause stays in `onQuitFullscreen` and is deliberately not part of `closeGuideVideo`. A pause request that arrives while the player is still preparing is probably remembered and applied once the video is prepared. If the opening phase ended with a pause followed by a reset, that remembered request could stop the next attempt just after it starts. A reset alone is enough to abandon a video that has not opened. When leaving fullscreen, the order of pause, reset and hide stays as it is.

The fullscreen case must not change. If the user is two seconds into a fullscreen video when the app goes to the background, the stage is `FULLSCREEN`, so `onPause` takes the other branch and calls `onVideoPause` as it does today. The same branch handles `HIDDEN`, where no playback has been started, so the idle player gets the call it already gets now and is not reset without need.

A replay from inside fullscreen deserves a check, because the player may then report `onPrepared` again. The stage is `FULLSCREEN` at that point, so the early return does not apply and the delayed switch is scheduled as before. Cancelling the previous job first means that at most one switch is pending. If the user leaves fullscreen within those 300 ms, `closeGuideVideo` cancels the switch, so it can't bring back a player that has just been hidden.

A failed load needs no path of its own. The stage stays `OPENING` while the inline player is visible, so a retry from that player can still lead to fullscreen, because `onPrepared` accepts this stage. If the user leaves instead, `onPause` closes the player and the cover is back on return. Closing the screen during the opening phase goes through `onPause` as well, so the player is already reset when the activity is destroyed. One effect is worth knowing: a new tap after an abandoned attempt sends `parentGuideVideoPlay` again, just as a new tap after leaving fullscreen already does.

`onPause` can also run while the screen is still partly visible, for instance in split screen on some devices. An opening video is then abandoned there too. I accept this, because the present code already treats every pause as a reason to stop playback, and the user needs one tap to begin again. The main screen starts this activity with a plain intent and without extras, and nothing about that start changes.

An existing test already builds the activity with Robolectric and brings it up, so further tests can start from there. One should tap the cover, pause the activity, advance the main looper past 300 ms and check that `videoDetail` is invisible and no fullscreen player exists. A second should deliver `onPrepared` after the pause and expect the same result. A third should enter fullscreen, pause, and check that the fullscreen player is still there. A last one should tap the cover again after an abandoned attempt and check that the player becomes visible and starts. The callback tests probably need a substitute for the real media player, which still has to be checked.

@@ -4,9 +4,10 @@
  * the observers in initLiveDataObserve react to the loading, guide, status and free-VIP LiveData.
  * When guide data arrives, playVideo sets up the GSY player on videoDetail without starting it; a
  * cover tap shows the player and starts it, it goes fullscreen once prepared, and leaving
- * fullscreen resets and hides it. needFreshenCharacter carries state across a trip to
- * LoginActivity and is consumed in onResume, while onPause and onDestroy pause and release the
- * player.
+ * fullscreen resets and hides it. videoStage records how far this has got, so that onPause can
+ * abandon a video that is not fullscreen yet and only pause one that is. needFreshenCharacter
+ * carries state across a trip to LoginActivity and is consumed in onResume, while onDestroy
+ * releases the player.
  */
 package com.prisania.lpnativelib.ui.wiki
 
@@ -31,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.tal.user.fusion.util.TalAccToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CustomAdapt
@@ -63,6 +65,31 @@
      * the buy button.
      */
     private var buttonState = 3
+
+    /**
+     * Progress of the guide video from the cover tap to fullscreen.
+     */
+    private enum class VideoStage {
+        /** The player is hidden and only the cover is shown. */
+        HIDDEN,
+
+        /** The cover was tapped, but the video has not reached fullscreen yet. */
+        OPENING,
+
+        /** The video is shown in the fullscreen player. */
+        FULLSCREEN
+    }
+
+    /**
+     * Set to OPENING by the cover tap, to FULLSCREEN by onEnterFullscreen and back to HIDDEN by
+     * closeGuideVideo.
+     */
+    private var videoStage = VideoStage.HIDDEN
+
+    /**
+     * The delayed switch to fullscreen that onPrepared schedules. closeGuideVideo cancels it.
+     */
+    private var fullscreenJob: Job? = null
 
     override fun isBaseOnWidth(): Boolean {
         return true
@@ -111,6 +138,8 @@
         // enabled in the wikiGuideData observer.
         layoutCover.clickDelay {
             videoDetail.visible()
+            // From here until fullscreen is reached, leaving the screen abandons the playback.
+            videoStage = VideoStage.OPENING
             TrackBean("parentGuideVideoPlay").putParam("videoName",videoName).track()
 
             lifecycleScope.launch {
@@ -284,10 +313,16 @@
 
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
+                        // The playback was given up while the video was still being prepared, so a
+                        // late callback must not open fullscreen.
+                        if (videoStage == VideoStage.HIDDEN) {
+                            return
+                        }
                         // Switch to fullscreen shortly after the video is prepared
-                        lifecycleScope.launch {
-                            // The coroutine belongs to lifecycleScope, so the switch is dropped if
-                            // the activity is destroyed within the 300 ms.
+                        fullscreenJob?.cancel()
+                        fullscreenJob = lifecycleScope.launch {
+                            // The switch is dropped if closeGuideVideo runs or the activity is
+                            // destroyed within the 300 ms.
                             delay(300)
                             mBinding.videoDetail.startWindowFullscreen(this@WikiGuideActivity, false, false)
                         }
@@ -347,16 +382,15 @@
 
                     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                         super.onEnterFullscreen(url, *objects)
+                        // The video is open now, so onPause only pauses it from here on.
+                        videoStage = VideoStage.FULLSCREEN
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         // Leaving fullscreen stops the video and hides the inline player
                         mBinding.videoDetail.currentPlayer.onVideoPause()
-                        mBinding.videoDetail.currentPlayer.onVideoReset()
-                        // invisible keeps the view's layout space. After the reset, the next cover
-                        // tap shows the player again and plays from the start.
-                        mBinding.videoDetail.invisible()
+                        closeGuideVideo()
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -389,11 +423,31 @@
         }
     }
 
+    /**
+     * Ends the current playback and brings the cover back. A pending switch to fullscreen is
+     * cancelled. The player is not paused here, because a pause requested while the video is still
+     * being prepared could carry over to the next playback.
+     */
+    private fun closeGuideVideo() {
+        fullscreenJob?.cancel()
+        fullscreenJob = null
+        videoStage = VideoStage.HIDDEN
+        mBinding.videoDetail.currentPlayer.onVideoReset()
+        // invisible keeps the view's layout space. After the reset, the next cover tap shows the
+        // player again and plays from the start.
+        mBinding.videoDetail.invisible()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the screen leaves the foreground, for example when opening
-        // login, the store or a study path.
-        mBinding.videoDetail.currentPlayer.onVideoPause()
+        // Runs whenever the screen leaves the foreground, for example when opening login, the
+        // store or a study path. A video that is not fullscreen yet is abandoned, so it cannot
+        // open behind the other screen. In every other case the player is only paused.
+        if (videoStage == VideoStage.OPENING) {
+            closeGuideVideo()
+        } else {
+            mBinding.videoDetail.currentPlayer.onVideoPause()
+        }
     }
 
     override fun onDestroy() {
